The expense category list can only be browsed level by level. Nothing narrows it down, so in a long list, or in one where the wanted entry sits inside a parent, the user must scroll or guess which branch holds it. The list should be filterable by text typed by the user, ignoring case and French accents, so that "elec" finds "Électricité". A parent should stay visible when one of its descendants matches. The filter has to survive the list being reloaded or extended, and tapping a row must still return the category actually shown.

Today the adapter keeps one list, `data`, and everything reads it directly. `onBindViewHolder` binds `data.get(i)`, the click listener looks up `data.get(position)` from `getAdapterPosition()`, and `replaceAll` and `add` write straight into it. Every category handed in is displayed, and the adapter has no way to show a subset.

The need comes from how the categories are used. The activity loads a level with `replaceAll(result)`. When the user taps a category it loads the next level with `replaceAll(e.realmGet$children())`. Finding a category therefore means knowing which parent it lives under. A text filter fixes that, and the adapter is the right place for it because it already owns both the list and the mapping from row position to category.

I considered filtering in the activity and passing a reduced list to `replaceAll`. That would keep the adapter unchanged. But the activity would then have to remember the unfiltered level itself, reapply the query on every navigation, and deal with `add` separately. The adapter already copies whatever it is given into its own list, so it is the natural owner of both the full set and the visible subset.

I am keeping `data` as the list of displayed rows and adding a second list, `allItems`, holding everything handed to the adapter. Because `data` remains the displayed list, binding, `getItemCount` and the click lookup stay untouched. A position always refers to a visible row, and the tapped category is the one on screen. `getData` also keeps returning `data`. With no filter set it holds exactly what it holds today, so the header comment's warning about mutating it without a notify stays true.

The query is stored already normalised, and null means "no filter". `setFilter(String)` is the one public entry point. It trims the text, normalises it, and treats null or blank input as clearing the filter. It then rebuilds `data` from `allItems` in a private `applyFilter`, which keeps the original order and calls `notifyDataSetChanged()`. That is the same notification `replaceAll` uses today, which is appropriate since any row may appear or vanish. `isFiltering()` lets the activity tell whether a filter is active, for example to decide whether to offer a way to clear it.

For normalisation I decompose the text with `java.text.Normalizer` to NFD, drop every character whose type is `Character.NON_SPACING_MARK`, and lower-case the result with `Locale.ROOT`. The app's category names are French. Without stripping accents, "electricite" would not match "Électricité" and "peage" would not match "Péage". `Locale.ROOT` avoids locale-dependent case mapping. Both the query and each name go through the same function, so the comparison is a plain `contains`.

A category matches if its own name contains the query, or if any descendant does, checked recursively through `realmGet$children()`. That method yields a list of `ExpenseCategory`, since the activity passes it straight to `replaceAll`, and `bind` already calls `isEmpty()` on it without a null check, so iterating it is safe in the same way. Keeping matching parents visible matters because otherwise a search at the top level could never reveal a deeply nested category. The arrow that `bind` already shows for non-empty children tells the user there is something to open. A null name simply fails the name test. The category hierarchy is probably a tree with no cycles, and the recursion relies on that.

`replaceAll` now copies into `allItems` and runs `applyFilter`. With no query this puts exactly the given items into `data`, in order, followed by `notifyDataSetChanged()`, the same as now. With a query set it keeps the filter in force. So when the activity drills into a parent that matched through a descendant, the next level shows only the matching branch. That seems right, and the activity can call `setFilter(null)` if it wants to clear it.

`add` appends to `allItems` in every case, but only appends to `data` and calls `notifyItemInserted(this.data.size() - 1)` when the new category matches. Notifying an insertion for a row that is not displayed would corrupt the RecyclerView's bookkeeping. Without a filter the behaviour is as before: after an add that makes the size 3, position 2 is notified. The comment above `add` has to say this now. The private `delete` removes the row from `data` by position, as today, and also removes that same category from `allItems` with `List.remove(Object)`. That drops the first element equal to it, so a later change of filter does not bring the deleted row back.

Two examples show the difference. Take a level holding "Transport" (children "Carburant" and "Péage"), "Électricité" and "Repas". Today the adapter always shows all three rows, and nothing can narrow them. After `setFilter("elec")`, the normalised query is "elec" and the normalised names are "transport", "electricite" and "repas". Only "Électricité" remains, so `getItemCount()` is 1 and tapping row 0 hands "Électricité" to the listener. After `setFilter("PEAGE")` the query becomes "peage". "Transport" stays as the single row because its child "Péage" normalises to "peage", and it keeps its arrow. `setFilter("  ")` trims to empty, clears the filter, and all three rows come back in their original order.

The file's header comment describes the categories as held in one list. It has to say instead that the adapter keeps the full set and displays the matching subset. The field comment on `data` changes the same way, and `allItems` and the query get short comments of their own. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. Nothing public is renamed, and the existing calls to the constructor, `setOnExpenseCategorySelectedListener` and `replaceAll` compile and behave as before while no filter is set.

A test should pin down several things. First, with no filter `replaceAll` shows every item in order. Second, matching ignores both case and accents, in both directions. Third, a parent is kept when only a grandchild matches. Fourth, a blank or null query restores the full list. Fifth, `add` of a non-matching category leaves `getItemCount()` unchanged and notifies nothing, yet the category appears once the filter is cleared. Finally, the listener receives the filtered row's category rather than the one at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with expense categories held in one list, showing each category's name and
- * an arrow when the category has children. Callers fill the list through replaceAll or add. A tap
- * on a row looks up the category at the row's current adapter position in that same list and hands
- * it to the registered selection listener. getData returns the adapter's own list, so changing it
- * without a notify call leaves the view out of step.
+ * Feeds a RecyclerView with expense categories, showing each category's name and an arrow when the
+ * category has children. Callers fill the adapter through replaceAll or add; it keeps every category
+ * it is given and displays those matching the current text filter (all of them when no filter is
+ * set). A tap on a row looks up the category at the row's current adapter position in the displayed
+ * list and hands it to the registered selection listener. getData returns the adapter's own
+ * displayed list, so changing it without a notify call leaves the view out of step.
  */
 package fr.brivotra.gestion.Activities.expenses;
 
@@ -18,8 +19,10 @@
 import fr.brivotra.gestion.Models.Expense.ExpenseCategory;
 import fr.brivotra.gestion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alimentation pour l'affichage des catégories
@@ -28,10 +31,19 @@
 
     private Context context;
     /**
-     * Backing list shared by binding, click lookup and the CRUD methods; it starts empty, so
-     * getItemCount is 0 before any load.
+     * Displayed rows: the categories of allItems matching the current filter. Binding and click
+     * lookup both read this list, so a position always refers to a visible row; it starts empty,
+     * so getItemCount is 0 before any load.
      */
     private List<ExpenseCategory> data = new ArrayList<>();
+    /**
+     * Every category handed to the adapter, whether or not it matches the current filter.
+     */
+    private final List<ExpenseCategory> allItems = new ArrayList<>();
+    /**
+     * Normalised filter text, or null when every category is displayed.
+     */
+    private String query = null;
 
     public ExpenseCategoryAdapter(Context context) {
         this.context = context;
@@ -66,28 +78,34 @@
     }
 
     /**
-     * Appends at the end, so the inserted position is the new last index: after an add that makes
-     * the size 3, position 2 is notified.
+     * Appends at the end of the full set. When the category matches the current filter it is also
+     * appended to the displayed rows, so the inserted position is the new last index: after an add
+     * that makes the displayed size 3, position 2 is notified. A non-matching category is kept but
+     * not displayed, and nothing is notified.
      */
     public void add(ExpenseCategory expenseCategory) {
-        this.data.add(expenseCategory);
-        notifyItemInserted(this.data.size() - 1);
+        this.allItems.add(expenseCategory);
+        if (matches(expenseCategory)) {
+            this.data.add(expenseCategory);
+            notifyItemInserted(this.data.size() - 1);
+        }
     }
 
     // ------------ CRUD ----------------- //
     public void replaceAll(List<ExpenseCategory> items) {
         // Copies the given items into the adapter's own list instead of keeping the caller's list,
-        // then redraws every row, since any position may have changed.
-        this.data.clear();
-        this.data.addAll(items);
-        notifyDataSetChanged();
+        // then rebuilds the displayed rows under the current filter and redraws every row.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     /**
      * Removes and animates a single row; every later row moves up by one position.
      */
     private void delete(int position) {
-        this.data.remove(position);
+        ExpenseCategory removed = this.data.remove(position);
+        this.allItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -96,6 +114,68 @@
      */
     public List<ExpenseCategory> getData() {
         return this.data;
+    }
+
+    // ------------ FILTER --------------- //
+
+    /**
+     * Restricts the displayed rows to the categories whose name, or the name of one of their
+     * descendants, contains the given text, ignoring case and accents. A null or blank text shows
+     * every category again. The filter stays in force across replaceAll and add.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : normalize(text.trim());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return this.query != null;
+    }
+
+    private void applyFilter() {
+        this.data.clear();
+        for (ExpenseCategory expenseCategory : this.allItems) {
+            if (matches(expenseCategory)) {
+                this.data.add(expenseCategory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ExpenseCategory expenseCategory) {
+        return this.query == null || matchesQuery(expenseCategory);
+    }
+
+    /**
+     * A parent matches when one of its descendants does, so that nested categories can be reached.
+     */
+    private boolean matchesQuery(ExpenseCategory expenseCategory) {
+        String name = expenseCategory.realmGet$name();
+        if (name != null && normalize(name).contains(this.query)) {
+            return true;
+        }
+        for (ExpenseCategory child : expenseCategory.realmGet$children()) {
+            if (matchesQuery(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Électricité" compares as "electricite".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
